The record loop in the hub firmware-updates parser says the same things twice. The current and new version fields are decoded by two identical expressions, and the update entry is built in full in both branches of the device-code check, although only the address and the target list differ. The loop is also endless, with a break whose first condition adds nothing to the second. Please simplify this so that each rule is stated once and a layout change cannot be applied to only half of it. Parsing results must stay exactly as they are.

The loop in `parseStatusNotification` reads fixed-size records until fewer than 27 bytes remain. The logic is correct, but it is spread over more code than it needs. Three things are repeated or redundant: the expression that turns a 10-byte field into a version string, the construction of `HubDeviceUpdateInfo`, and the test that ends the loop. None of them gives a wrong result today. The risk is that someone later changes one copy, for example the fallback for an unreadable version, and leaves the other as it was.

I start with the loop condition. The break fires when `buffer.offset >= data.size` or when `dataLeft < 27`, and `dataLeft` is `data.size - buffer.offset`. If the offset has reached or passed the size, `dataLeft` is zero or negative, which is already below 27. The first half therefore never decides anything, and the whole test is the negation of "at least 27 bytes are left". That fits directly into the `while` header, so the `while (true)`, the local variable and the break can all go. The comment about the record layout stays true, because it describes the same bounds.

The boundary is where a slip would hurt, so I check it with the sizes that the comment uses. With 63 bytes of data, the loop sees 54 bytes left at offset 9 and 27 at offset 36, and it reads a record each time. At offset 63 nothing is left and it stops. With 62 bytes, it reads the record at offset 9, then finds 26 bytes left at offset 36 and stops. The present break and a `>= 27` header agree in every one of these steps. A strict `>` would lose the last record of a 63-byte frame, so the comparison has to include equality.

For the version fields I want a small private extension on `ReadBuffer` that reads the field, passes it through `XlinkUtils.getUsefulContent` and `toUTF8StringOrNull`, and falls back to an empty string. It belongs inside `XlinkParser`, because the 10-byte width and the fallback are details of this record. Each call consumes 10 bytes from the buffer, so the order of the calls matters: the current version comes first, then the new one. I keep the two results in separate local variables, which makes that order plain, instead of placing the reads inside the constructor arguments.

The two branches of the `when` differ in only two respects. Device code 0 gets `MeshAddress.SELF` and goes to `internalHubsUpdates`, while any other code gets `MeshAddress.device(deviceCodeInt)` and goes to `updates`. I compute that distinction once as a boolean, build one entry, and then choose the list. A record with code 0 still ends up as a `SELF` entry among the hub's own updates, and a record with code 5 still becomes an entry for `MeshAddress.device(5)` in the general list. The two lists must stay separate, because hub entries are kept only when there are exactly two of them, and that can be known only after the loop.

I considered moving the whole record into its own function that returns an entry. The caller would then need the device code as well, or would have to compare the address with `SELF` to pick the list, so the split would add plumbing without removing repetition. The `downloadStatus` read stays where it is even though its value is not used, since it moves the buffer past the last 4 bytes of the record. The sizes 27 and 10 get names, because they now appear away from the layout comment.

Nothing changes for callers. The toast, the error handler and the query command test work with `HubFirmwareUpdatesNotification` itself, and its constructor and properties are not affected.

A test should pin down the frame lengths of 63 and 62 bytes, which must give two records and one. It should also feed a frame that mixes code 0 with other codes and check the addresses, the order of the entries, and that the current and new versions are not swapped.

@@ -26,6 +26,10 @@
     override val type = StatusNotification.Type.HUB_FIRMWARE_UPDATES
 
     internal object XlinkParser: StatusNotificationParser {
+
+        // Sizes in bytes of one update record and of each version field inside it.
+        private const val UPDATE_RECORD_SIZE = 27
+        private const val VERSION_FIELD_SIZE = 10
 
         override suspend fun parseStatusNotification(
             data: DataBytes, parserContext: StatusNotificationParserContext
@@ -58,42 +62,29 @@
             val updates = mutableListOf<HubDeviceUpdateInfo>()
 
             val internalHubsUpdates = mutableListOf<HubDeviceUpdateInfo>()
-            while (true) {
+            while (data.size - buffer.offset >= UPDATE_RECORD_SIZE) {
                 // Each record is 27 bytes: one skipped byte, a 2-byte device code, two 10-byte
                 // version fields and a 4-byte download status. With 63 bytes of data, records
                 // start at offsets 9 and 36, and the loop ends at offset 63. With 62 bytes, only
                 // one record is read, because just 26 bytes are left after it, and that remainder
                 // is ignored.
-                val dataLeft = data.size - buffer.offset
-                if (buffer.offset >= data.size || dataLeft < 27) {
-                    break
-                }
                 buffer.readByte().toUnsignedByte() // skipped
                 val deviceCode = XlinkUtils.byteToShort(buffer.readBytes(2))
                 val deviceCodeInt = deviceCode.toUnsignedInt()
-                val currentVersion = XlinkUtils.getUsefulContent(buffer.readBytes(10))
-                    ?.toUTF8StringOrNull()
-                    ?: ""
-                val newVersion = XlinkUtils.getUsefulContent(buffer.readBytes(10))
-                    ?.toUTF8StringOrNull()
-                    ?: ""
+                val currentVersion = buffer.readVersion()
+                val newVersion = buffer.readVersion()
                 val downloadStatus = buffer.readInt() // downloadStatusBytes
-                when (deviceCodeInt) {
-                    0 -> internalHubsUpdates.add(
-                        HubDeviceUpdateInfo(
-                            currentVersion = currentVersion,
-                            updateVersion = newVersion,
-                            deviceAddress = MeshAddress.SELF
-                        )
-                    )
-
-                    else -> updates.add(
-                        HubDeviceUpdateInfo(
-                            currentVersion = currentVersion,
-                            updateVersion = newVersion,
-                            deviceAddress = MeshAddress.device(deviceCodeInt)
-                        )
-                    )
+                val isHubEntry = deviceCodeInt == 0
+                val update = HubDeviceUpdateInfo(
+                    currentVersion = currentVersion,
+                    updateVersion = newVersion,
+                    deviceAddress =
+                        if (isHubEntry) MeshAddress.SELF else MeshAddress.device(deviceCodeInt)
+                )
+                if (isHubEntry) {
+                    internalHubsUpdates.add(update)
+                } else {
+                    updates.add(update)
                 }
             }
             // Hub entries (device code 0) are kept only when there are exactly two. One or three
@@ -106,5 +97,11 @@
                 summary = summary, updates = updates
             )
         }
+
+        // Reads one version field and moves past it. An unreadable version becomes "".
+        private fun ReadBuffer.readVersion(): String =
+            XlinkUtils.getUsefulContent(readBytes(VERSION_FIELD_SIZE))
+                ?.toUTF8StringOrNull()
+                ?: ""
     }
 }
